The call-screen tests check cleanup only on the happy paths. Nothing shows that a screen closed by the system (not by a button) stops its ringer, vibration, wake lock, voice or timer. Ending a ringing call is never checked for wake-lock release. The outgoing screen is never shown to stop its ringer once the voice starts, or to silence everything when it hands over to the video screen. A leaked player or wake lock keeps making sound or draining the battery after the call is gone, so each way off each screen should be pinned down to leave nothing running.

The suite drives the incoming, answered and outgoing screens through their main buttons and checks playback state, vibration, wake lock and call-log rows. Cleanup is checked unevenly. The answer path on the incoming screen checks that the ringer stops, the vibrator stops and the latest wake lock is released. The end path on the same screen checks only that the screen is finishing, the ringer is not playing and a missed row is logged. That test stores the call with vibration off, so the vibrator is never exercised on end. Nothing there reads the wake lock after ending. A screen that releases its wake lock only in the answer handler would pass today.

The second gap is lifecycle. Every screen can be closed without a button: the user swipes it away, or the system destroys it. The only place the suite drives pause, stop and destroy is assertTimerStopsAtDestroy. It runs after the end button has already stopped everything, so it proves only that the timer stops. No test closes the incoming screen while it rings, the answered screen while the voice plays, or the outgoing screen while it rings or talks. A screen that stops its media only in the end handler would keep playing after it is gone.

The third gap is inside the outgoing flow. At 1010 ms the outgoing test fetches players.get(1), the voice, and checks that it plays the call's file. It never looks at players.get(0) again at that point, so a ringer that keeps ringing under the voice goes unnoticed. The video test likewise stops at the started intent and isFinishing. It never checks that the ringer or voice it left behind went quiet when the video screen took over.

The missing-file test builds the answered screen through answer(), which keeps the controller in accepted. It checks the dialog and that the timer still ticks, but never destroys the screen. That screen keeps a timer with no player at all. Whether that timer stops at destroy is exactly what assertTimerStopsAtDestroy exists for, and it costs one line to apply it there.

I want one helper that states "the incoming screen left nothing running": the ringer not playing, the vibrator still, and ShadowPowerManager.getLatestWakeLock() not held. These three facts always go together for that screen. Putting them in a helper keeps the new tests short and lets me strengthen the existing end test. There, the plain ringer check becomes the helper call, which adds the wake-lock and vibration checks without dropping anything. I leave the answer test's inline checks alone. They already cover the same three facts and read fine where they are.

The strict helper already turns on EMULATE invalid-state behaviour, so a player used after release throws. It is written for "the ring", but the voice player has the same problem. Once the answered or outgoing screen is destroyed, a timer callback that touches the released voice should blow up the test rather than pass silently. So I rename the parameter to player and reword its comment. It is private, so nothing outside depends on the name. The two uses in the video test and the ended-while-ringing test are unaffected.

For the incoming screen I add two tests. The first stores a named call with vibration left on, as store does by default. The answer test proves that default vibrates. It makes the ringer strict, checks vibration and the held wake lock, presses end, idles three seconds, and then applies the helper and checks that players still holds one entry. The second builds the same kind of call but keeps the ActivityController. It takes the screen through pause, stop and destroy with no button press, idles, and applies the same helper. I deliberately do not assert a call-log row for the destroy case. What a silently dismissed call should log is a product decision, not cleanup.

For the answered screen I add a destroy-without-end test. After 10 ms the voice is playing; I make it strict and hand the controller to assertTimerStopsAtDestroy. That helper pauses, stops, destroys, clears the timer text and idles 2000 ms. After it the voice must not be playing and no second player may exist. I also add an end-while-muted test. It mutes, ends, then presses mute and speaker again on the ended screen and idles 1500 ms. It expects the screen to finish, the strict voice to stay silent and the timer to stop at destroy. This mirrors what the ended-while-ringing test already does with speaker on the outgoing screen. It catches a mute toggle that would call start on a released player.

For the outgoing screen I add two destroy tests. One destroys while still ringing. The assert helper's 2000 ms of idling passes the one-second mark where the voice would normally start, so players.size() must stay 1 and the strict ringer must be silent. The other idles 1010 ms so the voice has started, makes the voice strict, destroys, and expects the voice stopped with exactly two players made. In the existing outgoing test I add the missing check that the ringer is no longer playing once the voice plays. I extend the comment above it so it says the ringer stops.

The video test needs care because the create listener is global. The test's own new MediaPlayer() lands in players too, after whatever the screen created. If I looped over all of players, the test's player would be included. That player is prepared but never started, so it reads as not playing, and including it is harmless but muddles what is being asserted. Instead I record players.size() just before the test makes its player. After the switch I check that none of the players below that index is playing. If the screen has made a ringer and a voice, the recorded size is 2. Indexes 0 and 1 are checked and index 2, the test's own player, is excluded. If the screen made only one player in video mode, the size is 1 and only that one is checked. Either way the assertion covers exactly what the screen created. I add a sentence to the players field comment saying that players a test makes itself are collected as well, so the next reader is not surprised.

Take the outgoing test as a concrete case. Today at roughly 1010 ms the test reads players.get(1) as STARTED and never reads players.get(0). A ringer still in STARTED passes. With the new line, players.get(0) must not be STARTED at that moment, so the same run fails until the screen stops its ringer. For the incoming end path, today a wake lock still held after pressing end passes. With the helper, getLatestWakeLock().isHeld() must be false after end.

Each new test uses its own call id, 48 to 53. None collides with the ids the existing tests store, even though every test runs in a fresh environment anyway. I grant WRITE_CALL_LOG in the incoming tests, as the existing ones do. That way any logging the screen does on end or destroy does not fail for want of permission and mask the cleanup under test. The file header comment says checks happen "after each button press". I widen it to cover closing without a button, so the description stays true. The shared helpers called from the video-activity test keep their signatures and behaviour, so those calls keep compiling and behaving as they do.

@@ -4,8 +4,9 @@
  * intent. Shared setup makes every media source report a one-second clip and collects each
  * MediaPlayer the screens create into players, so tests pick the ringer, voice or video player by
  * creation order. Timers and delayed finishes are stepped by idling the main looper for chosen
- * milliseconds. After each button press the tests check playback state, audio stream, vibration,
- * wake lock and call-log inserts.
+ * milliseconds. After each button press, and after each way a screen can close without one, the
+ * tests check playback state, audio stream, vibration, wake lock and call-log inserts; whatever a
+ * screen started must be stopped once the screen is ended, destroyed or handed over.
  */
 package com.brarolin.app.screens;
 
@@ -68,7 +69,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in creation order by the create listener, so index 0 is the first player a screen
-     * makes, which is the ringer on both the incoming and the outgoing screen.
+     * makes, which is the ringer on both the incoming and the outgoing screen. Players a test
+     * makes itself are collected here too, after those the screen made before them.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -129,9 +131,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** As on a device, the ring throws when it is used after its release. */
-    private static void strict(MediaPlayer ring) {
-        shadowOf(ring).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    /**
+     * As on a device, the player (a ringer or a voice) throws when it is used after its release.
+     */
+    private static void strict(MediaPlayer player) {
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /**
+     * Nothing the incoming screen holds while ringing is left behind: the ringer is not playing,
+     * the vibrator is still and the most recent wake lock is released.
+     */
+    private void assertRingReleased(MediaPlayer ringer) {
+        assertFalse(playing(ringer));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /**
@@ -209,10 +223,51 @@
         screen.btnEndCall.performClick();
 
         assertTrue(screen.isFinishing());
-        assertFalse(playing(ringer));
+        // Ending stops the ringer and, as answering does, releases the wake lock.
+        assertRingReleased(ringer);
         // Ending without answering logs a missed call under the stored number.
         assertEquals(CallLog.Calls.MISSED_TYPE, (int) callLog().get(0).getAsInteger(CallLog.Calls.TYPE));
         assertEquals("555-0100", callLog().get(0).getAsString(CallLog.Calls.NUMBER));
+    }
+
+    @Test
+    public void endingAVibratingIncomingCallLeavesNothingRunning() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        // Vibration is left on here, unlike the unnamed call above, so ending must also still the
+        // vibrator; the ringer is strict so any use after its release throws.
+        CallIncomingActivity screen = Robolectric.buildActivity(CallIncomingActivity.class,
+                ring(store(48, 1, "Alice", voice.getPath(), true))).setup().get();
+        MediaPlayer ringer = players.get(0);
+        strict(ringer);
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        screen.btnEndCall.performClick();
+        // Three seconds of idling after the end must not bring the ring back or make a new player.
+        idle(3000);
+
+        assertTrue(screen.isFinishing());
+        assertRingReleased(ringer);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void incomingScreenClosedWithoutAButtonStopsRinging() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        // The screen is taken through pause, stop and destroy while it still rings, as when it is
+        // dismissed without answer or end being pressed.
+        ActivityController<CallIncomingActivity> incoming = Robolectric.buildActivity(CallIncomingActivity.class,
+                ring(store(49, 1, "Alice", voice.getPath(), true))).setup();
+        MediaPlayer ringer = players.get(0);
+        strict(ringer);
+        assertTrue(playing(ringer));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        incoming.pause().stop().destroy();
+        idle(3000);
+
+        assertRingReleased(ringer);
+        assertEquals(1, players.size());
     }
 
     /**
@@ -283,6 +338,44 @@
     }
 
     @Test
+    public void answeredCallClosedWithoutEndStopsTheVoice() {
+        // The answered screen is destroyed while the voice plays and end was never pressed; the
+        // strict voice must be stopped, the timer must stop and no other player may be made.
+        answer(store(50, 1, "Alice", voice.getPath(), false));
+        idle(10);
+        MediaPlayer voicePlayer = players.get(0);
+        assertTrue(playing(voicePlayer));
+        strict(voicePlayer);
+
+        assertTimerStopsAtDestroy(accepted, R.id.timer);
+
+        assertFalse(playing(voicePlayer));
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void answeredCallEndedWhileMutedStaysSilent() {
+        // Mute, then end: pressing mute and speaker again on the ended screen must not bring the
+        // released voice back, and the screen still finishes 1500 ms after end.
+        CallAcceptedActivity screen = answer(store(53, 1, "Alice", voice.getPath(), false));
+        idle(10);
+        MediaPlayer voicePlayer = players.get(0);
+        strict(voicePlayer);
+        screen.findViewById(R.id.mutebtnid).performClick();
+        assertFalse(playing(voicePlayer));
+
+        screen.btnEndCall.performClick();
+        screen.findViewById(R.id.mutebtnid).performClick();
+        screen.findViewById(R.id.speakerbtn).performClick();
+        idle(1500);
+
+        assertTrue(screen.isFinishing());
+        assertFalse(playing(voicePlayer));
+        assertEquals(1, players.size());
+        assertTimerStopsAtDestroy(accepted, R.id.timer);
+    }
+
+    @Test
     public void answeredCallWithAMissingFileSaysSoAndKeepsTiming() {
         // A media path that does not exist must open a dialog with this message and create no
         // player, while the timer still runs: 1010 ms later it reads 00:01.
@@ -293,6 +386,8 @@
         assertTrue(players.isEmpty());
         idle(1010);
         assertEquals("00:01", text(screen.getWindow().getDecorView(), R.id.timer));
+        // With no player to stop, the timer is all this screen holds, and it too stops at destroy.
+        assertTimerStopsAtDestroy(accepted, R.id.timer);
     }
 
     /**
@@ -322,13 +417,14 @@
         assertEquals(R.raw.ringtone, shadowOf(ringer).getSourceResId());
         assertTrue(playing(ringer));
 
-        // After one second of ringing a second player starts the call's voice file; one second
-        // later, about 2010 ms after start, the timer reads 00:01 rather than 00:02, so it counts
-        // from when the voice starts.
+        // After one second of ringing a second player starts the call's voice file and the ringer
+        // stops, so the two never sound together; one second later, about 2010 ms after start,
+        // the timer reads 00:01 rather than 00:02, so it counts from when the voice starts.
         idle(1000);
         MediaPlayer voicePlayer = players.get(1);
         assertTrue(playing(voicePlayer));
         assertEquals(DataSource.toDataSource(voice.getPath()), shadowOf(voicePlayer).getDataSource());
+        assertFalse(playing(ringer));
         idle(1000);
         assertEquals("00:01", text(root, R.id.timer));
 
@@ -338,6 +434,40 @@
         idle(1500);
         assertTrue(screen.isFinishing());
         assertTimerStopsAtDestroy(calling, R.id.timer);
+    }
+
+    @Test
+    public void outgoingScreenClosedWhileRingingStartsNoVoice() {
+        // Destroyed while still ringing: the two seconds the timer check idles pass the point
+        // where the voice would start, yet no second player may be made and the ringer is silent.
+        ActivityController<CallingActivity> calling = Robolectric.buildActivity(CallingActivity.class,
+                ring(store(51, 2, "Alice", voice.getPath(), false))).setup();
+        MediaPlayer ringer = players.get(0);
+        strict(ringer);
+        assertTrue(playing(ringer));
+
+        assertTimerStopsAtDestroy(calling, R.id.timer);
+
+        assertFalse(playing(ringer));
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void outgoingScreenClosedDuringTheCallStopsTheVoice() {
+        // Destroyed once the voice plays and without end being pressed: the strict voice must be
+        // stopped and no third player made.
+        ActivityController<CallingActivity> calling = Robolectric.buildActivity(CallingActivity.class,
+                ring(store(52, 2, "Alice", voice.getPath(), false))).setup();
+        idle(1010);
+        MediaPlayer voicePlayer = players.get(1);
+        assertTrue(playing(voicePlayer));
+        strict(voicePlayer);
+
+        assertTimerStopsAtDestroy(calling, R.id.timer);
+
+        assertFalse(playing(players.get(0)));
+        assertFalse(playing(voicePlayer));
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -375,6 +505,8 @@
 
         // A player prepared on the voice file is passed to the listener the screen set on its
         // video view, which is how the screen learns the video is ready.
+        // Everything below this index was made by the screen; the test's own player comes after.
+        int made = players.size();
         MediaPlayer video = new MediaPlayer();
         video.setDataSource(voice.getPath());
         video.prepare();
@@ -382,10 +514,12 @@
         screen.findViewById(R.id.videocallbtn).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         // Once prepared, the button opens the video screen with the media path as CALL_VIDEO and
-        // finishes this one.
+        // finishes this one, leaving none of the players this screen made playing.
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(voice.getPath(), next.getStringExtra("CALL_VIDEO"));
         assertTrue(screen.isFinishing());
+        for (MediaPlayer player : players.subList(0, made))
+            assertFalse(playing(player));
     }
 
     @Test
